The apply decision test claims the order questions, sign-in, profile, eligibility, but it never lets the profile and eligibility checks fail for the same input. If those two checks swapped places, every assertion would still hold. Cover the situation where an earlier check fails and every later one would fail as well, for each of the four blocking results, including a signed-in user with unanswered questions. Where a result is checked only by type, a failure should also say which state came back, because that shows which check answered first. Keep all existing cases.

The test name promises that questions come first, then sign-in, then profile, then eligibility. The first two positions are pinned well: with AuthState.SIGNED_OUT and null answers, both the question check and the sign-in check would block, and the test requires QuestionsNotAnswered. The last two positions are not pinned in the same way, and that is the gap I want to close.

The profile case passes completeProfile.copy(phone = null) with job(), expects ApplicationProcessClosed, and does not ask for ukOnly. The eligibility case passes completeProfile with job(ukOnly = true) and expects ApplicationProcessNotAvailable. Each input therefore fails exactly one of the two checks. If the resolver checked eligibility before the profile, the first input would pass eligibility and still end in ApplicationProcessClosed, while the second would still end in ApplicationProcessNotAvailable. Both assertions accept either order.

The input that separates the two orders is a signed-in user with no phone and a ukOnly job. With the documented order the profile check answers, so the result is ApplicationProcessClosed; with the order swapped it would be ApplicationProcessNotAvailable. I could add only that one case to the existing test. I prefer a second test that begins with everything wrong and mends one input per step, because it states the rule in its general form: a failing check hides all the later ones. It also complements the existing test, which mostly shows each check failing alone.

In the new test the job has the killer question and ukOnly set, and the incomplete profile is the complete one without a phone. Signed out with null answers must give QuestionsNotAnswered. Supplying the answers must move the result to UserNotSignedIn, signing in must move it to ApplicationProcessClosed, and using the complete profile must leave only ApplicationProcessNotAvailable. Since the job never changes, each new result comes from the single input that was mended.

One more input deserves a place there: a signed-in user whose answers are still null. The present question case is signed out, so it does not show that the question check also holds once sign-in has succeeded. With AuthState.SIGNED_IN, the incomplete profile and null answers, the expected result is still QuestionsNotAnswered. I leave out a signed-in user with a null profile, because the order rule alone does not tell me which state that should give, and the resolver would have to be checked first.

The second weakness is in how the type checks fail. An assertTrue around an is expression carries no message, so if UserNotSignedIn came back where QuestionsNotAnswered was wanted, the report would only be a bare assertion error. In an order test the returned state is the useful part, since it identifies the check that jumped ahead. A small reified helper can keep the same is check and put the expected simple name and the actual value in the message. I move the two existing type checks to it, with their inputs and expected types unchanged.

I do not turn those two checks into assertEquals. The test deliberately compares some results by equality and others by type, and QuestionsNotAnswered and UserNotSignedIn probably carry data or have no useful equality. The helper takes Any?, so it relies on nothing about the states beyond the type being asked for. If a state has no readable toString, the default text still contains its class name, which is enough to recognise it.

Two comments need attention. The header speaks of the single test, which stops being true, so it has to describe both tests. The comment on the eligibility case should also say that neither it nor the case before it fails both checks, and point to the next test for the order; otherwise a later reader could take the pair as proof. No import is needed, because the helper uses assertTrue and the new test uses only types that already appear in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests ApplicationStateResolver on its own, with no Android or Koin: decide gives it reflection
  * proxies for its two repositories, each answering only the single method the resolver calls and
- * throwing on any other, and runs resolveApplicationState in runBlocking. The single test moves
+ * throwing on any other, and runs resolveApplicationState in runBlocking. The first test moves
  * one input at a time so that the resolver's checks show in order, from questions, to sign-in, to
- * profile, to eligibility, to a started application.
+ * profile, to eligibility, to a started application. The second starts with every check failing and
+ * mends them one by one, so that no two checks can swap places unnoticed.
  */
 package com.jalderex.jobs.feature.application
 
@@ -54,6 +55,13 @@
         ApplicationStateResolver(auth, profiles, UserCameToJobFrom.Home).resolveApplicationState(job, answers)
     }
 
+    /**
+     * Checks the type alone. The failure message carries the state that came back, since that shows
+     * which check answered first.
+     */
+    private inline fun <reified T : Any> assertResolvesTo(actual: Any?) =
+        assertTrue("expected ${T::class.java.simpleName} but was $actual", actual is T)
+
     /** The collaborator as the resolver sees it: only the one call it makes is answered. */
     private inline fun <reified T> answering(name: String, value: Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -66,16 +74,17 @@
 
         // Signed out and unanswered gives QuestionsNotAnswered, not UserNotSignedIn, so questions
         // are checked before sign-in.
-        assertTrue(decide(AuthState.SIGNED_OUT, null, job(listOf(question)), null)
-            is ApplicationProcessState.ApplicationProcessBlocked.QuestionsNotAnswered)
-        assertTrue(decide(AuthState.SIGNED_OUT, null, job(listOf(question)), answered)
-            is ApplicationProcessState.ApplicationProcessBlocked.UserNotSignedIn)
+        assertResolvesTo<ApplicationProcessState.ApplicationProcessBlocked.QuestionsNotAnswered>(
+            decide(AuthState.SIGNED_OUT, null, job(listOf(question)), null))
+        assertResolvesTo<ApplicationProcessState.ApplicationProcessBlocked.UserNotSignedIn>(
+            decide(AuthState.SIGNED_OUT, null, job(listOf(question)), answered))
         // With no phone the profile is incomplete; the result is compared by equality, as one
         // value, not by type.
         assertEquals(ApplicationProcessState.ApplicationProcessBlocked.ApplicationProcessClosed,
             decide(AuthState.SIGNED_IN, completeProfile.copy(phone = null), job(), null))
         // The profile is complete but its eligibility answer is No, so only the ukOnly job is
-        // blocked.
+        // blocked. Neither this case nor the one above fails both checks, so the next test settles
+        // which of the two runs first.
         assertEquals(ApplicationProcessState.ApplicationProcessBlocked.ApplicationProcessNotAvailable,
             decide(AuthState.SIGNED_IN, completeProfile, job(ukOnly = true), null))
 
@@ -84,4 +93,24 @@
         // The started application carries the very answers passed in.
         assertEquals(answered, started.application.screeningQuestions)
     }
+
+    @Test
+    fun aFailingCheckAnswersEvenWhenEveryLaterOneWouldFailToo() {
+        val answered = ApplicationScreeningQuestions.Answered(listOf(ScreeningQuestionAnswer(70, true)))
+        val strictJob = job(listOf(question), ukOnly = true)
+        val incompleteProfile = completeProfile.copy(phone = null)
+
+        // Everything is wrong at first; signing in alone does not get past the questions.
+        assertResolvesTo<ApplicationProcessState.ApplicationProcessBlocked.QuestionsNotAnswered>(
+            decide(AuthState.SIGNED_OUT, incompleteProfile, strictJob, null))
+        assertResolvesTo<ApplicationProcessState.ApplicationProcessBlocked.QuestionsNotAnswered>(
+            decide(AuthState.SIGNED_IN, incompleteProfile, strictJob, null))
+        // From here each step mends one more input and uncovers the next check.
+        assertResolvesTo<ApplicationProcessState.ApplicationProcessBlocked.UserNotSignedIn>(
+            decide(AuthState.SIGNED_OUT, incompleteProfile, strictJob, answered))
+        assertEquals(ApplicationProcessState.ApplicationProcessBlocked.ApplicationProcessClosed,
+            decide(AuthState.SIGNED_IN, incompleteProfile, strictJob, answered))
+        assertEquals(ApplicationProcessState.ApplicationProcessBlocked.ApplicationProcessNotAvailable,
+            decide(AuthState.SIGNED_IN, completeProfile, strictJob, answered))
+    }
 }
